The launch tests cover a project being chosen once and a forward drag in the project popup. They leave several things unchecked that users depend on:
- an empty login name must be refused locally, the same way an empty password is;
- choosing a second project must replace the first choice everywhere it is kept;
- the chosen project must come back after a relaunch, even when no sticky event is left over;
- dragging a project backwards must save the same order as the forward drag.

The login helper also cannot type any name except the demo one. These cases should be covered so that regressions in the login check, project memory or reordering are caught.

The login helper `open(String password)` always types "demo" into `login_et_name` and only lets the caller pick the password. That is enough for `emptyPasswordIsRefusedWithoutRequest`, but the name field can never be left empty. So nothing pins down that a blank name is refused before a request goes out. I want `open` to take the name as well as the password.

Both existing callers then pass the name explicitly. `login()` passes "demo" and "secret". The empty-password test passes "demo" and "". Their behaviour does not change.

The javadoc of `open` says the screen is "filled in as the demo user". It becomes "filled in with the given name and password". The comment in `demoLoginOpensMainMenuAndIsKept` says the loginName field "must be the name typed in open()". That is still loosely true, but the name now comes from `login()`, so I reword it to point there. The assertion on `server.last(IAppApi.API_LOGIN).fields.get("loginName")` still expects "demo", which is what `login()` types.

The new empty-name case mirrors the empty-password one:
- it counts `server.received()` before the click and compares afterwards;
- it asserts that `getNextStartedActivity()` on the login shadow is null.

I deliberately do not assert a toast text. The only message resource the file uses is `R.string.app_login_pwderror`. Whatever message the app shows for a blank name probably lives in another resource, and guessing its name would make the test brittle. The important property is the same one as for the password: nothing is sent and no screen opens.

For example, `open("", "secret")` keeps the request count at its earlier value and leaves no started activity. `open("demo", "secret")` sends the login request and, once `login()` awaits `peekNextStartedActivity()`, yields the main menu.

The project test makes three checks after `grid.performItemClick(null, 1, 1)`:
- the sticky `ProjectMsgEvent` carries project id 2;
- `main_tv_project` shows "店长培训";
- `getloggedInUser` returns a user whose first object is project 2.

These three checks are what "chosen" means, and I now need them in three tests. So I move them into a helper that takes the menu, the expected id and the expected title. The existing test calls it with 2 and "店长培训", so its checks are unchanged, only gathered in one place. The comment about `kept.objs[0]` moves with them and says "the chosen project" instead of "project 2".

The first of the new project tests chooses position 1, then reopens the popup and chooses position 0. After the first click the helper expects id 2 and "店长培训". After the second it expects id 1 and "新员工培训".

Those second values are inferred from what the file already shows:
- the freshly logged-in menu displays "新员工培训";
- position 1 maps to id 2;
- the forward drag of position 0 onto position 1 saves "2,1,3,", so position 0 holds id 1.

The point is that a second choice overwrites the first one in the event, the title and the saved user. A bug that only updates the title, or only saves the first choice, would pass today.

The second new test checks memory across a relaunch. After choosing position 1, it launches a fresh `GuideActivity`. As `demoLoginOpensMainMenuAndIsKept` already shows, a kept login routes straight to `MainMenuActivity`. The test then asserts that the new menu's title is "店长培训".

Before the relaunch I call `EventBus.getDefault().removeAllStickyEvents()`. Otherwise the sticky event from the first menu could supply the project to the second one, and the test would pass even if nothing was stored. A relaunch in a new process would not have that event either. I leave `AppConstants.projectEntityList` alone, because the title is probably taken from the saved user rather than from the list. If it turns out the menu needs the list reloaded, that is something to check when the test first runs.

Reordering is the remaining gap. The existing test drags the first cell onto the second, using four steps:
- a long click through `getOnItemLongClickListener()`;
- an `ACTION_MOVE` to the centre of the second cell, computed from `getLeft()`, `getWidth()`, `getTop()` and `getHeight()`;
- an `ACTION_UP`;
- dismissing the popup.

I move the first three steps into a helper that takes the grid and the from and to positions. The long click passes the from position as both position and id, exactly as the existing call passes 0 and 0. The existing test becomes `drag(openProjects(menu), 0, 1)` followed by the same dismiss and the same await on "2,1,3,".

The new drag test runs the opposite direction: `drag(openProjects(menu), 1, 0)` with no project chosen first, then dismiss. I chose this direction because its expected order does not depend on how the grid implements a drop. Whether the grid swaps the two cells or moves the dragged one in front of the target, dragging the second onto the first gives 2, 1, 3. So the await expects "2,1,3," in `projectIdList`.

Dragging the third cell onto the first would distinguish swapping from inserting ("3,2,1," against "3,1,2,"). Nothing in the file tells me which is intended, so I avoid it.

This backward test also covers a path the existing one skips: the long press lands on a cell other than the first, and the drop target lies left of or above the source.

All new tests rely on `setUp` for isolation:
- `AppConstants.projectEntityList` is reset to null, so each `Backend.await(() -> AppConstants.projectEntityList != null)` waits for this test's own list;
- sticky events are cleared, so a choice from another test cannot satisfy `getStickyEvent`;
- `Backend.start()` gives each test its own server, so `server.last(IAppApi.API_UPDATEPROJECTLIST)` only sees requests from the current test.

I call no new API: only `performItemClick`, `getStickyEvent`, `getloggedInUser`, `removeAllStickyEvents` and the existing `touch` and `next` helpers, all already used in the file. No imports change.

I considered asserting that a popup dismissed without any drag sends nothing, or sends the unchanged order. The comment only says the order is sent when the popup is dismissed. It does not say whether an unchanged order is sent at all, so I leave that out rather than pin down behaviour the code may not promise.

No existing assertion is dropped or loosened. The three choice checks and the drag steps are only regrouped into helpers with the same arguments, and the empty-password test still checks the toast text, the unchanged request count and the absence of a started activity.

@@ -101,7 +101,7 @@
         MainMenuActivity menu = login();
         assertEquals("新员工培训", ((TextView) menu.findViewById(R.id.main_tv_project)).getText().toString());
         assertNotNull(menu.findViewById(android.R.id.tabhost));
-        // The login request's loginName field must be the name typed in open().
+        // The login request's loginName field must be the name that login() types.
         assertEquals("demo", server.last(IAppApi.API_LOGIN).fields.get("loginName"));
 
         // After a successful login, a new launch skips the login screen and opens the main menu.
@@ -113,13 +113,23 @@
         // Request counts taken before and after the click show that an empty password is refused
         // locally and nothing is sent.
         int sent = server.received().size();
-        LoginActivity login = open("");
+        LoginActivity login = open("demo", "");
         assertEquals(login.getString(R.string.app_login_pwderror), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received().size());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void emptyNameIsRefusedWithoutRequest() {
+        // As with an empty password, a name left empty must be refused locally: the request count
+        // stays the same and no screen is started, even though a password is given.
+        int sent = server.received().size();
+        LoginActivity login = open("", "secret");
+        assertEquals(sent, server.received().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void projectChoiceIsKeptAnnouncedAndOrderSaved() throws Exception {
         MainMenuActivity menu = login();
         // The project list arrives asynchronously, and the popup grid is filled from it, so the
@@ -127,27 +137,13 @@
         Backend.await(() -> AppConstants.projectEntityList != null);
         GridView grid = openProjects(menu);
         assertEquals(3, grid.getCount());
-        // Position 1 is clicked; the three checks below expect project id 2 in the sticky event,
-        // in the title view and in the saved user.
+        // Position 1 is clicked; assertChosen expects project id 2 in the sticky event, in the
+        // title view and in the saved user.
         grid.performItemClick(null, 1, 1);
-
-        assertEquals(2, EventBus.getDefault().getStickyEvent(ProjectMsgEvent.class).getProjectId());
-        assertEquals("店长培训", ((TextView) menu.findViewById(R.id.main_tv_project)).getText().toString());
-        // getloggedInUser fills kept; its first object being project 2 shows the choice is stored,
-        // not only shown.
-        Backend.Result<UserEntity> kept = new Backend.Result<>();
-        new AppActionImpl(menu).getloggedInUser(kept);
-        assertEquals(2, ((ProjectEntity) kept.objs[0]).getId());
+        assertChosen(menu, 2, "店长培训");
 
         // Long press the first project and drag it onto the second; closing the popup saves the order.
-        grid = openProjects(menu);
-        // A long click on the first cell starts the drag that the next two touch events carry out.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View second = grid.getChildAt(1);
-        // The move lands on the centre of the second cell (its left edge plus half its width, its
-        // top plus half its height), so the drop target is that cell.
-        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
-        touch(grid, MotionEvent.ACTION_UP, 0, 0);
+        drag(openProjects(menu), 0, 1);
         shadowOf(menu.getApplication()).getLatestPopupWindow().dismiss();
         // The order is sent only when the popup is dismissed; the expected list has 2 before 1,
         // and every id is followed by a comma, the last one included.
@@ -155,21 +151,61 @@
                 && "2,1,3,".equals(server.last(IAppApi.API_UPDATEPROJECTLIST).fields.get("projectIdList")));
     }
 
+    @Test
+    public void laterProjectChoiceReplacesEarlierOne() throws Exception {
+        MainMenuActivity menu = login();
+        Backend.await(() -> AppConstants.projectEntityList != null);
+        openProjects(menu).performItemClick(null, 1, 1);
+        assertChosen(menu, 2, "店长培训");
+        // Going back to the first project must overwrite the earlier choice in the sticky event,
+        // the title and the saved user alike, not only in the title.
+        openProjects(menu).performItemClick(null, 0, 0);
+        assertChosen(menu, 1, "新员工培训");
+    }
+
+    @Test
+    public void projectChoiceSurvivesRelaunch() throws Exception {
+        MainMenuActivity menu = login();
+        Backend.await(() -> AppConstants.projectEntityList != null);
+        openProjects(menu).performItemClick(null, 1, 1);
+        assertChosen(menu, 2, "店长培训");
+        // A new process would not have the sticky event, so it is cleared before the relaunch;
+        // the new main menu must then take the project from what was saved.
+        EventBus.getDefault().removeAllStickyEvents();
+        MainMenuActivity again = next(Robolectric.setupActivity(GuideActivity.class), MainMenuActivity.class);
+        assertEquals("店长培训", ((TextView) again.findViewById(R.id.main_tv_project)).getText().toString());
+    }
+
+    @Test
+    public void projectOrderIsSavedAfterDraggingBackwards() throws Exception {
+        MainMenuActivity menu = login();
+        Backend.await(() -> AppConstants.projectEntityList != null);
+        // Dragging the second project onto the first gives 2 before 1 whether the grid swaps the
+        // two cells or moves the dragged one in front, so the saved order is known either way.
+        drag(openProjects(menu), 1, 0);
+        shadowOf(menu.getApplication()).getLatestPopupWindow().dismiss();
+        Backend.await(() -> server.last(IAppApi.API_UPDATEPROJECTLIST) != null
+                && "2,1,3,".equals(server.last(IAppApi.API_UPDATEPROJECTLIST).fields.get("projectIdList")));
+    }
+
     private MainMenuActivity login() {
-        Activity login = open("secret");
+        Activity login = open("demo", "secret");
         // The login answer arrives asynchronously; peek leaves the Intent in place so that next()
         // can still take it.
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainMenuActivity.class);
     }
 
-    /** A later start (guide seen, no login kept): the login screen, filled in as the demo user and sent. */
-    private LoginActivity open(String password) {
+    /**
+     * A later start (guide seen, no login kept): the login screen, filled in with the given name
+     * and password and sent.
+     */
+    private LoginActivity open(String name, String password) {
         // Recording the first user makes the guide route to the login screen instead of showing
         // its pages.
         AppActionImpl.saveFristUser(RuntimeEnvironment.getApplication());
         LoginActivity login = next(Robolectric.setupActivity(GuideActivity.class), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_et_name)).setText("demo");
+        ((EditText) login.findViewById(R.id.login_et_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
         // Idling runs work the click posted, such as the toast checked by
@@ -185,6 +221,27 @@
         PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (GridView) popup.getContentView();
+    }
+
+    /** Checks that the project with this id and name is announced, shown and saved as chosen. */
+    private static void assertChosen(MainMenuActivity menu, int projectId, String name) {
+        assertEquals(projectId, EventBus.getDefault().getStickyEvent(ProjectMsgEvent.class).getProjectId());
+        assertEquals(name, ((TextView) menu.findViewById(R.id.main_tv_project)).getText().toString());
+        // getloggedInUser fills kept; its first object being the chosen project shows the choice
+        // is stored, not only shown.
+        Backend.Result<UserEntity> kept = new Backend.Result<>();
+        new AppActionImpl(menu).getloggedInUser(kept);
+        assertEquals(projectId, ((ProjectEntity) kept.objs[0]).getId());
+    }
+
+    private static void drag(GridView grid, int from, int to) {
+        // A long click on the from cell starts the drag that the next two touch events carry out.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        // The move lands on the centre of the target cell (its left edge plus half its width, its
+        // top plus half its height), so the drop target is that cell.
+        touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
+        touch(grid, MotionEvent.ACTION_UP, 0, 0);
     }
 
     private static void touch(View view, int action, float x, float y) {
